The node-secret import form accepts file locations that cannot work. Validation only checks that the path starts with an allowed prefix for the device mode. So "flash:" with no file name passes, and so does "tftp:secrets" with no server. A path containing a space also passes, even though the import command separates its arguments with spaces. Each of these reaches the device as an import that fails.

Validation should reject these before anything is sent, and the message should say what is missing. The location imported should be exactly the trimmed text that was checked. Existing messages, and the rules on which prefixes each mode allows, stay as they are.

Today `validate` trims the file name field, checks it is not empty, and then tests it against a hard-coded chain of `startsWith` calls. There are two copies of that chain. The multiple-context branch first refuses `disk0:` with its own message, then accepts `ftp:`, `tftp:`, `scp:`, `smb:`, `http:` and `https:`. The single-context branch accepts those six plus `disk0:`, `flash:` and `disk1:`. As soon as a prefix matches, the method returns true without looking at anything after the colon.

That is the gap. The prefix is the only thing checked, so "flash:" on its own is a valid location, and so is "disk0:/". "tftp:secrets" passes too, even though a remote scheme with no server cannot be fetched. "flash:my secrets.nsf" passes as well.

The last case is worse than it looks. `importNodeSecret` builds the command by joining the file name, the server and the password with single spaces. A space inside the location therefore shifts every following argument: the device sees "secrets.nsf" where the server should be. Because `save` returns true whatever the command reports, all the user gets is a failure message from the device after the round trip.

A second, smaller inconsistency comes from `save`. It validates the trimmed text but passes `panel.fileNameField.getText()` untrimmed to `importNodeSecret`. What was checked and what is sent are not quite the same string. Since the stricter check now looks at the exact characters after the prefix, `save` should import the trimmed value that `validate` approved.

I want the prefix lists to be data rather than two long boolean expressions. I will have three constant arrays: the locations allowed in single context mode, those allowed in multiple context mode, and the subset that are remote. A small static helper returns the first prefix the file name starts with, or null. `validate` then keeps its order of checks:
- it refuses `disk0:` in multiple-context mode with the existing "disk0:/ is not supported in Multi context " text;
- it picks the right list for the mode and, if no prefix matches, shows the existing "Need to use a nodesecret file." text;
- it only then inspects the rest of the location.

Keeping those two messages and their order means nothing that worked as a refusal before changes wording.

Prefix matching with `startsWith` stays safe with these particular strings. "https:x" does not start with "http:", because the fifth character is 's' rather than ':'. "tftp:" does not start with "ftp:". So the first match found is always the scheme the user typed, whatever order the arrays are in.

The new shape check lives in a static helper. It takes the location and the matched prefix and returns either null or the message to show. I considered returning a boolean and showing messages inside the helper, as the current branches do. Returning the message lets `validate` keep all dialog and focus handling in one place. A tiny `showFileError` wraps the repeated pair of `MessageDialogs.showMessage(panel, ..., 2)` and `panel.fileNameField.requestFocus()`. That pair currently appears three times in the branches I am replacing.

The rules are as follows. Any whitespace anywhere in the already trimmed location is refused with "The file location cannot contain spaces.". For a remote prefix, the remainder must start with "//". The text after those slashes must contain a '/' that is not its first character, so there is a non-empty server part. Otherwise the message is "Use the form " plus the prefix plus "//server/file.". For both kinds, the remaining path has its leading slashes stripped. It must then be non-empty and must not end in '/', or the message is "Enter a file name after " plus the prefix. This covers "flash:", "disk0:/", "tftp://10.1.1.5/" and directory-like paths such as "tftp://10.1.1.5/dir/".

Some examples under the present lines and the new ones. In single context mode, "flash:" matches the `flash:` prefix today, so validation returns true. The device then receives "aaa sdi import-node-secret flash: " followed by the server and password. Under the new lines the remainder is empty, and the user sees "Enter a file name after flash:" with focus on the file field.

In either mode, "tftp:secrets" passes today. Under the new lines the remainder "secrets" does not start with "//", so the user sees "Use the form tftp://server/file.". Meanwhile "tftp://10.1.1.5/secrets.nsf" passes both today and afterwards. The server part "10.1.1.5" is non-empty and the path "secrets.nsf" is a file name, so a well-formed location changes nothing.

In multiple-context mode, "flash:secrets" still fails with "Need to use a nodesecret file.", exactly as the existing comment describes. `flash:` is not in the multiple-context list, and the prefix check runs before the shape check. "disk0:/a" in that mode still gets the disk0 message first.

There are a few edge cases. "tftp:///secrets" has an empty server: after "//" the text starts with '/', the index is 0, and it is rejected. "ftp://user:pw@host/file" has no '/' before the host part ends, so the server part is "user:pw@host" and it is accepted. A credential containing '/' would be misread as the end of the server, but such a location would probably confuse the device's own parser as well, so I accept that limit. Local paths such as "disk0:/nodesecrets/secret.nsf" strip the leading slash and keep "nodesecrets/secret.nsf", which is accepted.

The whitespace test uses `String.matches` with a `\s` pattern from the standard library, so no new import is needed. It runs after the prefix check, which means an unknown location with a space still gets the familiar "Need to use a nodesecret file." text rather than the new one.

Beyond `validate`, a few other places change. `save` passes the trimmed text to `importNodeSecret`. The comment at the top of `validate` and the file header describe the stronger check. The old comment inside the multiple-context branch is folded into a shorter one, because its example about "flash:secrets" still holds.

`browseFile` and `uploadImage` fill the field without validating, and I leave them alone. Whatever they produce goes through the same `validate` on Apply. The flash browser and upload dialog probably return full paths such as "disk0:/name", which pass the new rules. That still has to be checked against a real device.

A test should pin down the accepted and refused cases in both modes:
- accepted: "tftp://10.1.1.5/secrets.nsf", "disk0:/dir/file" in single context, and each remote scheme with a server and a file;
- refused: "flash:", "disk0:/", "tftp:secrets", "tftp://10.1.1.5", "tftp:///x", "tftp://10.1.1.5/dir/" and "flash:a b".

It should check that each refusal shows the message described above and leaves focus on the file field. It should also confirm that "https://host/f" is treated as remote and not mistaken for `http:`. Finally, the existing disk0 and nodesecret messages should still appear in exactly the cases where they appear today.

@@ -1,8 +1,9 @@
 /*
  * Imports an SDI node-secret file onto the device and shows the secrets the device reports. The
  * user enters a server, a password and a file path; the path can be typed, picked with a flash
- * browser or filled in after an upload. save runs validate and then sends an aaa sdi
- * import-node-secret command built from the three fields. onActivate and refreshSecrets run the
+ * browser or filled in after an upload. save runs validate, which also checks that the path names
+ * a file (and a server for remote locations), and then sends an aaa sdi import-node-secret command
+ * built from the three fields, using the trimmed path. onActivate and refreshSecrets run the
  * show command through the config helper and put its text in noteArea. Typing, browsing or a
  * changed server enables Apply.
  */
@@ -31,6 +32,24 @@
      * Run on activation and after a successful import; its output fills noteArea.
      */
     final static String SHOW_SECRETS_COMMAND = "show aaa sdi node-secrets";
+    /**
+     * File locations accepted in single context mode.
+     */
+    final static String[] SINGLE_CONTEXT_LOCATIONS = {
+        "disk0:", "ftp:", "tftp:", "scp:", "smb:", "flash:", "disk1:", "http:", "https:"
+    };
+    /**
+     * File locations accepted in multiple context mode, where only remote servers are allowed.
+     */
+    final static String[] MULTI_CONTEXT_LOCATIONS = {
+        "ftp:", "tftp:", "scp:", "smb:", "http:", "https:"
+    };
+    /**
+     * Remote locations, which must be written as prefix//server/file.
+     */
+    final static String[] REMOTE_LOCATIONS = {
+        "ftp:", "tftp:", "scp:", "smb:", "http:", "https:"
+    };
     /**
      * Created on the first upload and reused by later uploads.
      */
@@ -113,7 +132,8 @@
 
         // Checks run in order and stop at the first failure, focusing the bad field: trimmed
         // server, password and file name must be non-empty, then the file's prefix must be allowed
-        // for the device mode.
+        // for the device mode, and the rest of the location must name a file (and a server for
+        // remote locations) without spaces.
         if(panel.serverField.getText().trim().length() == 0) {
             MessageDialogs.showMessage(panel.serverField,
                     "Server IP cannot be empty.",2);
@@ -133,43 +153,25 @@
         else{
             String fileName=panel.fileNameField.getText().trim();
             // In multiple-context mode, disk0: paths are refused with their own message, and only
-            // ftp:, tftp:, scp:, smb:, http: and https: pass; for example flash:secrets fails with
-            // the nodesecret message.
-            if(MainFrameController.currentDevice().isMultiContext()){
-                if(fileName.startsWith("disk0:")){
-                    MessageDialogs.showMessage(
-                            panel,
-                            "disk0:/ is not supported in Multi context ",
-                            2);
-                    panel.fileNameField.requestFocus();
-                    return false;
-                }
-                if(fileName.startsWith("ftp:")||fileName.startsWith("tftp:")||fileName.startsWith("scp:")||fileName.startsWith("smb:")||
-                        fileName.startsWith("http:")||fileName.startsWith("https:")) {
-                    return true;                    
-                }
-                else{
-                MessageDialogs.showMessage(
-                        panel,
-                        "Need to use a nodesecret file.",
-                        2);
-                panel.fileNameField.requestFocus();
+            // remote locations pass the prefix check; for example flash:secrets fails with the
+            // nodesecret message.
+            boolean multiContext = MainFrameController.currentDevice().isMultiContext();
+            if(multiContext && fileName.startsWith("disk0:")){
+                showFileError("disk0:/ is not supported in Multi context ");
                 return false;
-                }
-            }else {
-                if(fileName.startsWith("disk0:")||fileName.startsWith("ftp:")||fileName.startsWith("tftp:")||fileName.startsWith("scp:")||fileName.startsWith("smb:")||fileName.startsWith("flash:")||fileName.startsWith("disk1:")||
-                        fileName.startsWith("http:")||fileName.startsWith("https:")) {
-                    return true;                    
-                }
-                else{
-                MessageDialogs.showMessage(
-                        panel,
-                        "Need to use a nodesecret file.",
-                        2);
-                panel.fileNameField.requestFocus();
+            }
+            String prefix = findLocationPrefix(fileName,
+                    multiContext ? MULTI_CONTEXT_LOCATIONS : SINGLE_CONTEXT_LOCATIONS);
+            if(prefix == null){
+                showFileError("Need to use a nodesecret file.");
                 return false;
-                }
-            }
+            }
+            String message = checkLocation(fileName, prefix);
+            if(message != null){
+                showFileError(message);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -180,8 +182,60 @@
         if(!validate()) {
             return false;
         }
-        importNodeSecret(panel.fileNameField.getText());
+        importNodeSecret(panel.fileNameField.getText().trim());
         return true;
+    }
+
+    /**
+     * Returns the first of prefixes that fileName starts with, or null if none does.
+     */
+    private static String findLocationPrefix(String fileName, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks what follows the location prefix. Local locations need a file name after the colon,
+     * remote ones need //server/file. Returns null when the location is usable, or the message to
+     * show otherwise.
+     */
+    private static String checkLocation(String fileName, String prefix) {
+        // The import command separates its arguments with spaces, so a location containing one
+        // would be split.
+        if(fileName.matches(".*\\s.*")) {
+            return "The file location cannot contain spaces.";
+        }
+        String path = fileName.substring(prefix.length());
+        if(findLocationPrefix(prefix, REMOTE_LOCATIONS) != null) {
+            if(!path.startsWith("//")) {
+                return "Use the form " + prefix + "//server/file.";
+            }
+            String address = path.substring(2);
+            int slash = address.indexOf('/');
+            if(slash <= 0) {
+                return "Use the form " + prefix + "//server/file.";
+            }
+            path = address.substring(slash + 1);
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(path.length() == 0 || path.endsWith("/")) {
+            return "Enter a file name after " + prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a file location error and returns focus to the file name field.
+     */
+    private void showFileError(String message) {
+        MessageDialogs.showMessage(panel, message, 2);
+        panel.fileNameField.requestFocus();
     }
 
     /**
